A quote's tiered prices come as a list of steps, each with a minimum amount stored as text. Nothing in the bean tells which step applies to a given order quantity. Each caller would have to parse and compare the minimums itself, and comparing them as text gets the order wrong.

ModelComplex keeps the tiered prices in steppriceitemlist. Each Steppriceitemlist holds minamount and sortid as String and stepprice as double, and the setter stores the caller's list as it is. The bean can print the steps and hand them out, but it cannot answer the question a quote screen asks: "for this quantity, which step price do I charge?" Because minamount is text, comparing it directly goes wrong. As strings, "100" sorts before "50", so a naive comparison picks the wrong tier.

I want the lookup to live on ModelComplex, next to the list it reads. I also want Steppriceitemlist to know how to read its own minimum as a number. I do not rely on sortid or on list order, because the list is stored exactly as supplied and sortid is also text. Instead I pick the step with the largest numeric minimum that does not exceed the amount. The method returns the step itself rather than just the price, so callers also keep sortid and minamount. It returns null when nothing applies, which matches how the bean already uses null for unset values. I give both new methods names without a get or is prefix, so bean introspection and JSON mapping see no new property.

Edge cases: if the list is null, the result is null. Null elements are skipped. A minamount that is null, blank after trimming or not a whole number parses to -1, and like a negative one is never chosen. If two steps share the same minimum, the first one in the list wins, because the comparison is strictly greater. Nothing that exists today changes: fields, getters, setters and toString output stay the same.

Take steps with minamount "1" at 5.0, "100" at 4.0 and "500" at 3.5. For amount 150 the lookup returns the "100" step, so the price is 4.0. For amount 500 it returns the "500" step. For amount 0 it returns null. A plain string comparison would wrongly rank "500" above "1000". Tests should pin down these cases, the unset list, and a step whose minamount is "abc", which is skipped.

@@ -94,6 +94,26 @@
 			this.steppriceitemlist = steppriceitemlist;
 		}
 
+		/**
+		 * Returns the step with the largest numeric minamount not above amount, or null when the
+		 * list is unset or no step applies; steps whose minamount is not a number are skipped.
+		 */
+		public Steppriceitemlist findStep(long amount) {
+			if (steppriceitemlist == null) {
+				return null;
+			}
+			Steppriceitemlist best = null;
+			long bestMin = -1;
+			for (Steppriceitemlist step : steppriceitemlist) {
+				long min = step == null ? -1 : step.parseMinamount();
+				if (min >= 0 && min <= amount && min > bestMin) {
+					best = step;
+					bestMin = min;
+				}
+			}
+			return best;
+		}
+
 		public Seensampleitem getSeensampleitem() {
 			return seensampleitem;
 		}
@@ -383,6 +403,17 @@
 			public void setSortid(String sortid) {
 				this.sortid = sortid;
 			}
+			// Reads minamount as a whole number; -1 when it is unset or not a number.
+			public long parseMinamount() {
+				if (minamount == null) {
+					return -1;
+				}
+				try {
+					return Long.parseLong(minamount.trim());
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
 			
 			
 		}
